Only bodies whose content subtype contains json, xml, plain or html are logged as text. A form-encoded POST, or a response typed as javascript or csv, goes to the file printers, so its content never appears in the log. Users should be able to name extra subtypes that are logged as text. When they name none, the current behaviour stays exactly as it is.

Today `intercept` decides twice between text and file printing. It checks the request's content type before `printTextRequest`/`printFileRequest`, and the response's media type before reading the body. Both checks hard-code the same four substrings: json, xml, plain and html. The list lives inline in both places and cannot be configured. A request sent as application/x-www-form-urlencoded has the subtype "x-www-form-urlencoded", which matches none of them, so it goes to `printFileRequest`. A response of text/javascript skips the text branch, so its body is never read or shown. The only way to change this is to edit both conditions by hand.

I want the decision in one place, and the Builder is the natural home. `intercept` already reads headers and level through `builder` on every call, so a list of extra subtypes held there fits. A package-private `isText(MediaType)` on the Builder holds the fixed four and then the user's extras. It also absorbs the null handling that both call sites do now: a null media type, as for a GET with no body, still gives false. The user-facing method `textSubtypes(String...)` replaces the whole set and copies the array, so a caller cannot change it later through the array it passed. I could have exposed the list as headers-style add calls or kept two inline lists. A single replace-all setter is simpler, and one helper keeps the request and response rules from drifting apart.

Edge cases: an empty string would "contain" every subtype and turn everything into text. That would also make the response branch buffer binary bodies through `string()`. So empty or null entries are skipped with `TextUtils.isEmpty`, which the file already uses. Passing null to the setter resets it to no extras. The default is an empty array, so `new LoggingInterceptor.Builder().loggable(true).setLevel(Level.BASIC).build()` behaves exactly as before. Callers who register something like "octet-stream" accept that those responses are read into memory and rebuilt. That is how the existing text branch already works. The header comment of the class describes the matching rule, so it has to mention the extras. The request-side comment should speak of a missing content type rather than a null subtype.

Examples. A POST with a form body of type application/x-www-form-urlencoded currently gives subtype "x-www-form-urlencoded" and goes to `printFileRequest`. With `textSubtypes("form-urlencoded")` it goes to `printTextRequest`. A response of text/javascript with `textSubtypes("javascript")` is read, printed through `formatBody`, and rebuilt with the same media type. Without that call it is still passed through untouched to `printFile`. application/vnd.api+json is text both before and after.

A test should pin down three things. With no extras, form and javascript types still take the file path. With extras, they take the text path and the downstream response body is unchanged. An empty entry does not make an image/png response text.

@@ -2,9 +2,9 @@
  * Wraps each OkHttp call. It merges a fixed set of configured headers into the outgoing request
  * and, when logging is on, writes the request and response through LogPrinter. The interceptor
  * keeps its Builder, so headers and level are read from it on every call, while the on/off flag is
- * copied once at build time. Bodies whose subtype contains json, xml, plain or html are printed as
- * text and everything else goes to the file printers. The response body is read and rebuilt only
- * in the text case.
+ * copied once at build time. Bodies whose subtype contains json, xml, plain or html, or one of the
+ * extra subtypes registered through textSubtypes(), are printed as text and everything else goes
+ * to the file printers. The response body is read and rebuilt only in the text case.
  */
 package me.goldze.mvvmhabit.http.interceptor.logging;
 
@@ -84,15 +84,10 @@
         if (requestBody != null) {
             contentType = request.body().contentType();
         }
-        String subtype = null;
-        if (contentType != null) {
-            subtype = contentType.subtype();
-        }
         // Matching is a substring test on the subtype: application/vnd.api+json counts as text,
-        // while a request with no body, such as a GET, has a null subtype and goes to
+        // while a request with no body, such as a GET, has no content type and goes to
         // printFileRequest.
-        if (subtype != null && (subtype.contains("json") || subtype.contains("xml")
-                || subtype.contains("plain") || subtype.contains("html"))) {
+        if (builder.isText(contentType)) {
             LogPrinter.printTextRequest(builder, request);
         } else {
             LogPrinter.printFileRequest(builder, request);
@@ -110,12 +105,7 @@
         int code = originalResponse.code();
         ResponseBody responseBody = originalResponse.body();
         MediaType mediaType = responseBody.contentType();
-        String type = null;
-        if (mediaType != null) {
-            type = mediaType.subtype();
-        }
-        if (type != null && (type.contains("json") || type.contains("xml")
-                || type.contains("plain") || type.contains("html"))) {
+        if (builder.isText(mediaType)) {
             // string() consumes the body, so the response must be rebuilt. The log shows the text
             // returned by formatBody; downstream sees the original text.
             String resp = responseBody.string();
@@ -159,6 +149,7 @@
         private int logSize;
         private Level level;
         private Headers.Builder headersBuilder;
+        private String[] textSubtypes = new String[0];
 
         /**
          * loggable is left false, so nothing is printed until loggable(true) is called; level
@@ -286,5 +277,34 @@
             Builder.defaultTag = tag;
             return this;
         }
+
+        /**
+         * 设置额外按文本打印的Content-Type子类型（子串匹配），会替换之前设置的值
+         */
+        public Builder textSubtypes(String... subtypes) {
+            this.textSubtypes = subtypes == null ? new String[0] : subtypes.clone();
+            return this;
+        }
+
+        /**
+         * 判断该类型的内容是否按文本打印
+         */
+        boolean isText(MediaType mediaType) {
+            if (mediaType == null || mediaType.subtype() == null) {
+                return false;
+            }
+            String subtype = mediaType.subtype();
+            if (subtype.contains("json") || subtype.contains("xml")
+                    || subtype.contains("plain") || subtype.contains("html")) {
+                return true;
+            }
+            for (String extra : textSubtypes) {
+                // An empty entry would match every subtype, so it is ignored.
+                if (!TextUtils.isEmpty(extra) && subtype.contains(extra)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
